Margin and radius settings in a card's style XML only take effect when the name is written exactly as the constant is. A feed that sends "high" for HorizontalMargin, or "HIGH" with a stray space or line break around it, silently gets the LOW size, and the only trace is a verbose log line.

Please accept these names in any letter case and ignore surrounding whitespace, for HorizontalMargin, VerticalMargin, BorderRadius and ImageBorderRadius alike. Exact names must keep working, and empty or unknown names must still fall back to LOW with the same log message.

The node constructor fills four sizing fields from XML: horizontal margin, vertical margin, corner radius and media thumb radius. Each one passes the child's text straight to the enum's valueOf and catches IllegalArgumentException. When that exception comes, a verbose line is logged and the field stays at LOW, because the property initializers have already run by the time the constructor body starts.

The weakness is how strict valueOf is. It wants the constant's name character for character, and the comment above the lookups says as much: "HIGH" gives 30 dp while "high" throws and leaves LOW. The person writing the feed clearly means a known size in both cases. The result of the second is not an obvious failure either, just a card with narrower margins than intended, which is easy to miss and hard to trace back to letter case.

Whitespace causes the same trouble. If the text of HorizontalMargin arrives as "HIGH" followed by a newline, valueOf rejects it exactly as it rejects a name that does not exist. Whether Node already trims the text it returns still has to be checked. If it does, trimming here costs nothing; if it does not, pretty-printed XML would probably trip the current lookup. Either way I want the reading of a size name to be tolerant in this respect too.

The smallest approach would be to upper-case the text before each valueOf call. I don't like it, because upper-casing with the device's locale is a known trap: under Turkish rules "high" becomes a word with a dotted capital I, which valueOf would still refuse. Passing a fixed locale avoids that, but then four call sites each have to remember both the trim and the locale. Comparing each constant's name with an ignore-case equals does not depend on the locale at all, and it needs no exception to signal an ordinary miss.

The four blocks already have the same shape and differ only in the enum, the child name and the end of the log message. With a slightly richer matching rule, repeating it four times invites drift, so I put it in one private helper in a companion object, generic over the enum type. It is inline with a reified type parameter, so enumValues can list the constants of whichever enum the assigned field has. The enums themselves need no new members, and nothing public is added to the class.

For the fallback, the helper takes the value to return when nothing matches, and each call passes the field's current value. At that point this is the LOW set by the initializer, so the default stays defined in one place instead of being spelled again at the call. The log message takes the name of that same value, which yields the text "Using Default value(LOW) for Card Horizontal margin" just as today, under the same "Style Parsing failed" tag.

Take HorizontalMargin with the text "high". Under the present code valueOf throws, the message is logged and the field remains LOW, so the card gets 10 dp. With the new lookup the trimmed text equals HIGH when case is ignored, the field becomes HIGH, and the margin is 30 dp with nothing logged. A value of " Medium " goes the same way, from LOW today to MEDIUM and 20 dp.

Inputs that are wrong for other reasons should behave as they do now. An empty string matches no constant, since every constant has a non-empty name, so it logs and yields LOW. "HUGE" does the same. An exact "HIGH" still finds HIGH. No two constants in these enums differ only by case, so ignoring case cannot make a lookup ambiguous. The one visible difference is therefore for names that used to be refused over case or padding, and that difference is the purpose of the work.

Callers need no adjustment, because the fields keep their names and enum types. BaseViewHolder reads cardCornerRadius.radiusInDp when it draws the background and border, so a lower-case BorderRadius reaches the screen without further work. Several comments do become false, though: the file header speaks of names that valueOf rejects, the horizontal margin's description says the exact constant name is required, and the constructor's description talks about lookups that throw. Those have to be reworded along with the behaviour.

CardsListResponseTest already expects HIGH for the horizontal margin and LOW for the vertical one, and both should hold, provided its sample data does not rely on an oddly cased name being refused. New cases should pin down a lower-case name and a padded name for each of the four children, since each call names its own child and a mix-up there would be easy to make. An unknown name and an empty one should also be checked to give LOW, so the tolerance does not quietly grow into guessing.

@@ -3,9 +3,10 @@
  * color strings, with colors turned into ints only when a getter is called with a Context. The
  * node constructor reads each child by name and gives most boolean flags their own default when
  * the child is absent. It splits Preset children into one default preset text and a sorted list of
- * CardPreset overrides. Margin and radius names that valueOf rejects leave the LOW value from the
- * property initializers in place. The copy constructor copies the fields, giving the copy its own
- * preset list.
+ * CardPreset overrides. Margin and radius names are matched in any letter case and without
+ * surrounding whitespace; names that match no constant leave the LOW value from the property
+ * initializers in place. The copy constructor copies the fields, giving the copy its own preset
+ * list.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -18,8 +19,8 @@
 
 class Style {
     /**
-     * Sizes are in dp and are chosen by exact constant name from XML, so "MEDIUM" maps to 20 dp;
-     * the LOW step here is 10 dp.
+     * Sizes are in dp and are chosen by constant name from XML, in any letter case, so "MEDIUM"
+     * and "medium" both map to 20 dp; the LOW step here is 10 dp.
      */
     enum class CardHorizontalMargin(val marginInDp: Int)
     {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The property initializers for the four enum fields run before this body, so each lookup that
-     * throws below leaves that field at LOW.
+     * The property initializers for the four enum fields run before this body, so each lookup below
+     * can pass its field's current LOW as the value to keep when no constant matches.
      */
     constructor(styleNode: Node) {
         backgroundType = styleNode.getTextForChild("BackgroundType")
@@ -137,33 +138,14 @@
         // get it already sorted.
         availablePresets.sort()
 
-        // valueOf matches case-sensitively: "HIGH" gives 30 dp, while "high" or an unknown name
-        // throws IllegalArgumentException, is logged, and leaves LOW.
-        try {
-            cardHorizontalMargin = CardHorizontalMargin.valueOf(styleNode.getTextForChild("HorizontalMargin"))
-        } catch (e : IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Horizontal margin")
-        }
-
-        try {
-            cardVerticalMargin = CardVerticalMargin.valueOf(styleNode.getTextForChild("VerticalMargin"))
-        } catch (e : IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Vertical margin")
-        }
-
-        try {
-            // The XML child name BorderRadius differs from the field name; the
-            // IllegalArgumentException fallback works the same way as for the margins.
-            cardCornerRadius = CardCornerRadius.valueOf(styleNode.getTextForChild("BorderRadius"))
-        } catch (e : IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Corner Radius")
-        }
-
-        try {
-            cardMediaThumbRadius = CardMediaThumbRadius.valueOf(styleNode.getTextForChild("ImageBorderRadius"))
-        } catch (e : IllegalArgumentException) {
-            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Media Thumb Corner Radius")
-        }
+        // "HIGH", "high" and " High " all give 30 dp here, while an empty or unknown name is logged
+        // and leaves LOW.
+        cardHorizontalMargin = enumFromChild(styleNode, "HorizontalMargin", cardHorizontalMargin, "Card Horizontal margin")
+        cardVerticalMargin = enumFromChild(styleNode, "VerticalMargin", cardVerticalMargin, "Card Vertical margin")
+        // The XML child names of the two radii differ from the field names; the fallback works the
+        // same way as for the margins.
+        cardCornerRadius = enumFromChild(styleNode, "BorderRadius", cardCornerRadius, "Card Corner Radius")
+        cardMediaThumbRadius = enumFromChild(styleNode, "ImageBorderRadius", cardMediaThumbRadius, "Card Media Thumb Corner Radius")
 
     }
 
@@ -312,4 +294,21 @@
     fun getTitlebarTextColor(c :Context) : Int = UiUtils.colorFromHex(c, titlebarTextColor, android.R.color.white)
     fun getTitlebarBackgroundColor(c :Context) : Int = UiUtils.colorFromHex(c, titlebarBackgroundColor, R.color.team_primary)
     fun getCardHeaderTextColor(c :Context) : Int = UiUtils.colorFromHex(c, cardHeaderTextColor, R.color.cards_header_text_color)
+
+    private companion object {
+        /**
+         * Finds the constant named by the given child, ignoring letter case and surrounding
+         * whitespace. The comparison does not depend on the device locale. When nothing matches,
+         * the miss is logged under the given label and the default is returned.
+         */
+        private inline fun <reified T : Enum<T>> enumFromChild(styleNode: Node, childName: String, default: T, label: String): T {
+            val name = styleNode.getTextForChild(childName).trim()
+            val match = enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (match == null) {
+                DLog.v("Style Parsing failed", "Using Default value(${default.name}) for $label")
+                return default
+            }
+            return match
+        }
+    }
 }
